The passive-command snapshot records when each command was added or refreshed, but nothing ever uses those times to clean it up. A stale command stays in the array until it is removed by id or until its project disappears. Callers need a single call that drops every entry older than a given number of seconds and reports how many entries went.

The snapshot is a JSON array under snapshotPath plus "." plus Key. Each entry is an id and a time in whole seconds. add stamps the time and updataTime refreshes it. remove deletes the first entry whose id matches, and checkPassivecmd drops entries whose project no longer exists. None of these looks at the stored time. The time only comes back out through getTime, so a caller who wants to expire old commands has to guess ids, read each time and remove them one by one. Each of those removals rereads and rewrites the whole array.

I want a public removeExpired(long maxAgeSeconds) that works on the array directly. It follows the pattern the other methods already use. It calls check() first so the array exists. It reads the array from Pdu.dp and builds the current second with System.currentTimeMillis()/1000, the same unit that add and updataTime store. It writes the array back wrapped in a new JSONObject under Key. Like updataTime and remove, it writes only when something actually changed, so nothing is set when no entry has expired. It returns the count so a caller can log it or decide whether more work is needed.

I deliberately do not loop over ids and call remove(). remove stops at the first match, and add can leave duplicate entries for the same id, so that approach would leave stale copies behind. It would also rewrite the store once per entry. Instead the new method walks the array from the end toward index 0. Deleting at i then leaves the positions still to be checked unshifted, which is the problem the comment in remove avoids by breaking early. Because it tests each entry on its own time, every expired duplicate goes, while a newer duplicate of the same id is kept.

The comparison is strict: an entry is removed when now minus its time is greater than maxAgeSeconds. An entry exactly maxAgeSeconds old is therefore kept. An entry with no time reads as 0 through getLongValue, so it counts as ancient and is removed, which suits a clean-up. A maxAgeSeconds of 0 removes anything stamped in an earlier second. A negative value removes everything. Take now = 1000 and entries {a, 1}, {b, 990}, {a, 995} with maxAgeSeconds 60. The ages are 999, 10 and 5, so only the first entry goes. The method returns 1 and the stored array becomes [{b, 990}, {a, 995}]. Here remove("a") would give the same result only because the stale copy is the first match. The same array with maxAgeSeconds 2000 leaves everything in place, returns 0 and writes nothing.

A test should add entries with hand-set times and call removeExpired. It should then check the returned count and that getTime of the removed ids gives 0 while the survivors keep their times. It should also cover duplicates, where an old and a fresh entry share an id, and the exact-boundary case. The header comment lists which methods call check() and how they scan, so it gets a sentence describing the new method.

@@ -2,7 +2,9 @@
  * Records, for each command id, the second at which it was added or last refreshed, as an array at
  * snapshotPath + "." + Key that is written back whole after each change. add, getTime, updataTime
  * and remove first call check() so the array exists, then scan it by id and stop at the first
- * match. checkPassivecmd drops array entries whose id no longer appears among the public entries
+ * match. removeExpired also calls check(), then drops every entry, duplicates included, whose
+ * time lies more than the given number of seconds in the past.
+ * checkPassivecmd drops array entries whose id no longer appears among the public entries
  * under o.liantigou.construction_primary, then deletes private entries marked destroy "reboot".
  * removePrivateInPdu deletes private entries chosen by cat, subcat or id.
  */
@@ -147,6 +149,33 @@
 
 
 
+    }
+
+    /**
+     * 移除超过指定秒数未更新的暂避快照，返回移除的条数
+     */
+    public int removeExpired(long maxAgeSeconds) {
+        check();
+
+        JSONArray jsonArray=Pdu.dp.getJsonArray(snapshotPath+"."+Key);
+        long now=System.currentTimeMillis()/1000;
+        int removed=0;
+        // Walking backwards keeps the indexes still to be checked from shifting after a removal,
+        // so every expired entry goes, duplicates of the same id included.
+        for (int i=jsonArray.size()-1;i>=0;i--){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            if(now-jsonObject.getLongValue("time")>maxAgeSeconds){
+                jsonArray.remove(i);
+                removed++;
+            }
+        }
+        // Written only when something was removed, as updataTime and remove do.
+        if(removed>0){
+            Map<String,Object> map=new HashMap<>();
+            map.put(Key,jsonArray);
+            Pdu.dp.set(snapshotPath,new JSONObject(map));
+        }
+        return removed;
     }
 
     /**
